When file logging is on, a failure to write the log file escapes from the log call into the code that only wanted to record something. A full disk can therefore break an otherwise healthy operation. The message is also missing from logcat, even for errors, which are supposed to get there always.

A log call should survive an I/O failure of the log file. The message should still reach logcat under the existing level rules, ahead of the file. The failure itself should be noted in logcat, in release builds too, without repeating for every entry while it lasts. The format of written entries must stay as it is.

All six log methods share one shape. They check `logToFile`, call `writeToFile`, and only then call the matching `Log` function. `writeToFile` opens the file with `openFileOutput`, writes the entry piece by piece inside `use`, and catches nothing. Its KDoc says so openly: an I/O exception goes up to the logging caller.

That has two consequences. The first is that a log call can throw an `IOException` for reasons that have nothing to do with the caller, such as a full disk. Kotlin has no checked exceptions, so nothing warns a caller about this, and most callers probably have no handler around a log line. The second is that the logcat call comes after the file write, so the exception skips it. The message is then lost from both destinations at the moment it is most likely to be wanted.

Take `logE("Net", "timeout")` with `logToFile` true and no space left on the device. Under the present lines, `openFileOutput` or one of the writes throws, `Log.e` is never reached, and the caller of `logE` receives the exception. With the new lines, `Log.e("Net", "timeout")` runs first, `writeToFile` then fails internally, a second logcat error says that the log file could not be written, and `logE` returns normally.

The right place to stop the exception is `writeToFile`, because all six methods go through it. A try block in each method would repeat the same handling six times and would be easy to forget in a seventh. I catch `IOException` and nothing wider. `openFileOutput` signals a file it cannot open with `FileNotFoundException`, which is a subclass, and failures while writing or closing are also `IOException`. Anything else, such as an illegal argument, would be a programming error, and I want that to stay loud.

The catch alone would bring the message back to logcat for I/O failures, but I still want logcat ahead of the file in every method. The order then expresses the rule directly: the logcat entry does not depend on the file at all, not even when something other than an `IOException` comes out of `writeToFile`. It also makes logcat easier to read, because the note about the failed write follows the message that triggered it instead of preceding it. The `debugVariant` checks move together with their `Log` calls, so which levels appear in a release build stays the same.

The failure has to be reported somewhere, since swallowing it silently would leave a file with unexplained gaps. Logcat is the only other destination here. I use `Log.e` with the exception attached and do not put it behind `debugVariant`, because a log file that cannot be written is an error in its own right and errors are not gated. Calling the class's own `logE` for this would be a mistake: with `logToFile` on, it would go straight back into `writeToFile` and recurse for as long as the disk stays full.

Reporting every failed write would be noisy. A full disk usually stays full for a while, and each log call would then produce a second logcat entry with a stack trace. A private flag, `fileWriteFailing`, remembers that the last write failed. The first failure is reported, later ones are silent, and a successful write clears the flag so that a new outage is reported again. The flag is `@Volatile` because log calls can come from any thread. Two threads failing at the same instant could both report, which costs one extra logcat entry and does not justify a lock.

There is one more effect to deal with. Today an entry goes out in nine separate writes: the time, the level name, the tag and the message, each followed by a space, and then the line separator. If the disk fills up between two of them, the file keeps something like a timestamp and `ERROR` with no line ending. Once failures no longer reach the caller, the app carries on logging, and the next entry that succeeds would be glued to that fragment.

I therefore build the complete entry as a string before opening the file and hand it over in a single write. This does not guarantee that an entry is written whole or not at all, since the system can still accept part of a buffer before it reports an error, but it removes the eight gaps between separate calls. Truncating the file back to its previous length would be stricter, but it needs more file handling than a plain append stream offers, and that is out of proportion for a log.

The stored format must not move, because existing log files already hold entries in it. For `logW("Cache", "miss")`, both the present and the new code write the time, then ` WARNING Cache miss `, including the trailing space, and then the line separator. A null tag still becomes an empty string and leaves two adjacent spaces. `toByteArray` uses UTF-8 by default in both cases, and encoding the joined string gives the same bytes as encoding the pieces, because a space separates the variable parts.

The comments need care as well. The KDoc of `writeToFile` promises that the exception reaches the caller, which will no longer be true, so it has to describe the new behaviour. The overview at the top should say that logcat comes first and that a failed file write does not reach the caller. The remark in `logE` about logcat getting the caller's own tag while the file entry uses the fallback still holds, but it should stay next to the `Log.e` call it explains.

A test should use an application whose `openFileOutput` throws a `FileNotFoundException` and check that each log method returns normally and that its message reaches logcat. Two failing calls in a row should give one failure report, and a failure after a successful write should give a new one. A stream that throws from `write` should behave in the same way as a failed open. Finally, the bytes of a successful entry should be pinned down for both a normal tag and a null tag, so that the single write cannot drift from the present format.

@@ -3,7 +3,8 @@
  * app-private file. Both flags are read from the application's configuration when the logger is
  * built. Error entries always reach logcat. The other levels reach logcat only when the
  * release-variant flag is false. Every file write opens the file in append mode, writes one line
- * and closes it again.
+ * and closes it again. Logcat always comes before the file, and an I/O failure of the file write is
+ * reported to logcat instead of reaching the logging caller.
  */
 package com.bradavo.logger
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.calixapp.ILogger
+import java.io.IOException
 import java.time.LocalDateTime
 
 /**
@@ -34,10 +36,11 @@
         .configuration.getBoolConfig("key.app.variant.release")
 
     override fun logE(tag: String?, message: String) {
+        // Logcat comes first in every method, so the entry gets there whatever happens to the file.
+        Log.e(tag, message)
         if (logToFile) {
             writeToFile(tag, message, LogLevel.ERROR)
         }
-        Log.e(tag, message)
     }
 
     override fun logE(tag: String?, throwable: Throwable) {
@@ -51,72 +54,84 @@
         } else {
             throwable.message!!
         }
+        // Logcat gets the caller's tag as given, unlike the file entry, which uses the fallback
+        // tag.
+        Log.e(tag, message)
         if (logToFile) {
             writeToFile(fileTag, message, LogLevel.ERROR)
         }
-        // Logcat gets the caller's tag as given, unlike the file entry, which uses the fallback
-        // tag.
-        Log.e(tag, message)
     }
 
     override fun logW(tag: String?, message: String) {
-        if (logToFile) {
-            writeToFile(tag, message, LogLevel.WARNING)
-        }
         // In release builds non-error levels stay out of logcat, but they still reach the file
         // when file logging is on.
         if (debugVariant) {
             Log.w(tag, message)
         }
+        if (logToFile) {
+            writeToFile(tag, message, LogLevel.WARNING)
+        }
     }
 
     override fun logI(tag: String?, message: String) {
+        if (debugVariant) {
+            Log.i(tag, message)
+        }
         if (logToFile) {
             writeToFile(tag, message, LogLevel.INFO)
-        }
-        if (debugVariant) {
-            Log.i(tag, message)
         }
     }
 
     override fun logD(tag: String?, message: String) {
+        if (debugVariant) {
+            Log.d(tag, message)
+        }
         if (logToFile) {
             writeToFile(tag, message, LogLevel.DEBUG)
-        }
-        if (debugVariant) {
-            Log.d(tag, message)
         }
     }
 
     override fun logV(tag: String?, message: String) {
+        if (debugVariant) {
+            Log.v(tag, message)
+        }
         if (logToFile) {
             writeToFile(tag, message, LogLevel.VERBOSE)
-        }
-        if (debugVariant) {
-            Log.v(tag, message)
         }
     }
 
     /**
+     * This is true from a failed file write until the next successful one, so a lasting failure
+     * such as a full disk is reported to logcat once and not for every entry.
+     */
+    @Volatile
+    private var fileWriteFailing: Boolean = false
+
+    /**
      * Writes timestamp, level name, tag and message separated by single spaces, then a trailing
-     * space before the line separator. A null tag leaves two adjacent spaces. Nothing is caught
-     * here, so an I/O exception goes up to the logging caller, and use still closes the stream.
+     * space before the line separator. A null tag leaves two adjacent spaces. An I/O exception from
+     * opening, writing or closing the file stops here: the entry may be missing from the file, but
+     * the logging caller carries on.
      */
     private fun writeToFile(tag: String?, message: String, logLevel: LogLevel) {
         // This is local time with no zone offset, printed in ISO-8601 form by toString().
         val time = LocalDateTime.now()
         val nnTag = tag.orEmpty()
-        // MODE_APPEND keeps the earlier entries in the app's internal files directory.
-        application.openFileOutput(LOG_FILE_NAME, MODE_APPEND).use {
-            it.write(time.toString().toByteArray())
-            it.write(32) // space
-            it.write(logLevel.name.toByteArray())
-            it.write(32) // space
-            it.write(nnTag.toByteArray())
-            it.write(32) // space
-            it.write(message.toByteArray())
-            it.write(32) // space
-            it.write(System.lineSeparator().toByteArray())
+        // The whole entry goes out in one write, so a failure is less likely to leave a partial
+        // line that the next entry would be appended to.
+        val entry = "$time ${logLevel.name} $nnTag $message ${System.lineSeparator()}"
+        try {
+            // MODE_APPEND keeps the earlier entries in the app's internal files directory.
+            application.openFileOutput(LOG_FILE_NAME, MODE_APPEND).use {
+                it.write(entry.toByteArray())
+            }
+            fileWriteFailing = false
+        } catch (e: IOException) {
+            // This calls Log directly, because logE would come back here and fail again.
+            if (!fileWriteFailing) {
+                fileWriteFailing = true
+                Log.e("Logger", "Could not write to log file $LOG_FILE_NAME", e)
+            }
         }
     }
 }
